The UI test helpers that wait for text or a description, and the one that clicks the button without a label, redo work they need not repeat. Each poll sets up the same search again, and the label-free click derives a node's semantics several times per node. Make both cheaper, since these helpers run throughout the UI tests. What they match, how long they wait and how they fail must stay the same.

The three wait helpers hand waitUntil a condition that starts from nothing on every poll: it builds a matcher with hasText or hasContentDescription, wraps it in a collection through onAllNodes and only then fetches. Neither the text nor the description changes during a wait, so everything except the fetch gives an equivalent object each time. The predicate in clickUnlabelled has a similar fault on another axis. It reads it.config up to four times for each node, and config on a SemanticsNode is a computed property: for a node that merges its descendants, which clickable nodes normally do, each read copies the configuration and merges the children into it again.

For the waits, I build the matcher and the collection once, before waitUntil, and leave only fetchSemanticsNodes inside the condition. This is safe because onAllNodes does not look at the tree; it only describes a query, and every fetch evaluates that query against the current tree. What must not move out of the loop is the fetched list itself, since a wait on a stale list would never notice a change. The three bodies differ only in the matcher and in whether a match should exist, so one private helper holds the loop and the rule about what may be reused. Lengthening the polling interval or shortening the timeout would also cut work, but it would change how the tests behave.

For the click, I read config into a local once per node and run the same conditions on it in the same order. Searching the unmerged tree would avoid the merging altogether, but a button's text would then sit on a child node, and labelled buttons would start to match. The merged view has to stay.

Take waitFor("Actions: 0") where the text appears on the third poll. Today that makes three matchers and three collections for three fetches; afterwards it makes one of each and still three fetches, and it ends on the same poll. For waitUntilGone("Verbindung prüfen.") the condition holds when the list is empty: with present set to false, an empty list gives false == false, which is true, and one remaining match gives true == false, which keeps waiting. In clickUnlabelled, a clickable node with no text, no description and no role costs four config reads now and one afterwards, and matches both times. A node without OnClick stops after one read either way.

The fetch itself remains the larger cost of a poll, so I expect a modest gain in the waits and a clearer one in the predicate on screens with many clickable rows. The signatures, the substring default and the matcher's description stay as they are, so callers such as the folder filter and theme tests compile unchanged. No new test is needed for the helpers; the existing tests should pin down that a wait still notices text that appears or disappears after it has started, and that clickUnlabelled still finds exactly one node.

@@ -60,22 +60,25 @@
     }
 
     fun waitFor(text: String, substring: Boolean = false) {
-        // fetchSemanticsNodes returns an empty list when nothing matches instead of failing, so it
-        // can be polled.
-        composeRule.waitUntil(StandInsRule.TIMEOUT) {
-            composeRule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
-        }
+        pollNodes(hasText(text, substring), present = true)
     }
 
     fun waitForDescription(description: String) {
-        composeRule.waitUntil(StandInsRule.TIMEOUT) {
-            composeRule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
-        }
+        pollNodes(hasContentDescription(description), present = true)
     }
 
     fun waitUntilGone(text: String) {
+        pollNodes(hasText(text), present = false)
+    }
+
+    /** Waits until some node matches, or until none does if present is false. */
+    private fun pollNodes(matcher: SemanticsMatcher, present: Boolean) {
+        // The query is built once per wait. It holds no nodes: each fetch reads the current tree.
+        val nodes = composeRule.onAllNodes(matcher)
         composeRule.waitUntil(StandInsRule.TIMEOUT) {
-            composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+            // fetchSemanticsNodes returns an empty list when nothing matches instead of failing,
+            // so it can be polled.
+            nodes.fetchSemanticsNodes().isNotEmpty() == present
         }
     }
 
@@ -120,12 +123,14 @@
     /** Clicks the one button or row that shows only an icon with no description. */
     fun clickUnlabelled() {
         composeRule.onNode(
-            SemanticsMatcher("a button without text or description") {
+            SemanticsMatcher("a button without text or description") { node ->
                 // Matches a clickable node with neither Text nor ContentDescription whose role is
                 // absent or Button; onNode fails unless exactly one node matches.
-                it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Text) &&
-                    !it.config.contains(SemanticsProperties.ContentDescription) &&
-                    it.config.getOrElseNullable(SemanticsProperties.Role) { null }.let { role -> role == null || role == Role.Button }
+                // Each read of config merges the node's descendants anew, so it is read only once.
+                val config = node.config
+                config.contains(SemanticsActions.OnClick) && !config.contains(SemanticsProperties.Text) &&
+                    !config.contains(SemanticsProperties.ContentDescription) &&
+                    config.getOrElseNullable(SemanticsProperties.Role) { null }.let { role -> role == null || role == Role.Button }
             }
         ).performClick()
     }
